The main menu is built around five hard-wired item fields and index numbers that silently depend on whether a save exists. Because the selected position survives between shows but the item list does not, the cursor can end up on the wrong entry once "continue" appears, or past the last row once it disappears, where confirming does nothing. Rework the menu so its entries come from one ordered list that drives layout, drawing, navigation and selection alike, and so the cursor stays on the same entry across shows.

Today the menu keeps five separate label fields, one per entry, plus a `hasContinue` flag that decides whether the continue label exists. Three methods branch on that flag, each in its own way. `show` measures each text one after another, builds each label by hand and places the rows through two nearly identical branches. `render` draws each label by name. `onKeyPressed` shifts `selectedIndex` by one when there is no continue so the fixed `case 0..4` numbers still line up, and the up and down handlers each hard-code the wrap limits 4 and 3.

The real defect comes from `selectedIndex` keeping its value across calls to `show`, which the comment above the cursor placement says outright. The item list is rebuilt on every show from `PlayerStats.hasSave()`, but the index is not adjusted to match it. So the index refers to a position in the old list while the labels are laid out for the new one.

Take the case where a save exists and the player moves down to exit, so `selectedIndex` is 4. If the menu is later shown again with no save (a save is probably cleared at some point, for instance after a lost game), `show` places four rows and then moves the cursor to row 4 below new game. That is one row below exit, beside nothing. Pressing confirm turns 4 into 5 through the `selected++` shift, and no case matches, so the key press only plays the tone. The next down press brings the index back to 0. The first up press lands on 3, which is the right entry again.

The opposite case is quieter but still wrong. Without a save, the player sits on sound at index 1. After a new game a save probably exists, so the next show adds continue, and index 1 now means continue. The cursor jumps from sound to continue without the player touching it.

Both problems have one root cause. The index is the only state kept, and it means different entries depending on `hasContinue`. I want the menu to remember which entry was selected, not just which row. To do that, each entry needs a stable identity that does not depend on what else is in the list.

So I am giving each entry a fixed id constant (new game, continue, sound, about, exit) and building an ordered array of ids in `show`. Continue is included only when a save exists. A parallel `Label[]` holds the labels and `itemCount` holds the length. Everything else reads from these arrays. The label loop handles drawing. Row placement becomes one formula. Up and down wrap at `itemCount`. Confirm switches on `itemIds[selectedIndex]`, so the off-by-one shift and its explanatory comment go away because they no longer apply. A small static `textKey` maps an id to its string key, and reads `GameBase.soundEnabled` for the sound entry exactly as the label constructor does now.

I also considered a smaller fix: clamp `selectedIndex` to the new count at the top of `show`. That would stop the cursor from drifting past exit, but it would still move the selection from sound to continue in the second case, and the magic numbers would stay scattered across three methods. Keeping the previous id and looking it up in the new list solves both cases. When the previous entry no longer exists, which can only happen to continue, the lookup falls back to index 0, new game. That is the nearest sensible neighbour, and it also matches what a first-time show gets.

To find the previous id, `show` reads `itemIds[selectedIndex]` before rebuilding, but only if `itemIds` is non-null and the index is within its length. Otherwise it uses new game. On the very first show `itemIds` is null and `selectedIndex` is 0, so the result is new game at index 0, the same as today. Menu screens probably create a fresh instance each time they switch here, so the carried-over state mostly matters when the same instance is shown again. The lookup costs nothing either way.

The row layout must stay pixel-identical. Today, with continue, rows sit at `GameBase.height - k * (y + 2)` for k = 6, 5, 4, 3, 2. Without continue, k = 5, 4, 3, 2. Both follow k = itemCount + 1 − i for row i: with five items row 0 gets 6 and row 4 gets 2, and with four items row 0 gets 5 and row 3 gets 2. I will use that formula in one loop and reword the layout comment to match. The x position and row height now come from `items[0]`, which is always the new game label, so they equal what `newGameItem` gave.

The width calculation keeps its rule that every label takes the widest text, including both sound texts, so toggling sound never resizes anything. I start `itemWidth` at 0 and take the maximum over every non-sound entry in the list, then over "snd_on" and "snd_off" explicitly. Widths are non-negative and new game is always in the list, so the maximum is the same value the current chain of comparisons produces. Only the order in which strings are looked up changes, and that has no visible effect.

The cursor expression `newGameItem.bounds.getX() + 8, ... + selectedIndex * (height + 2)` appears four times today. I am moving it into one private `placeCursor` that uses `items[0]`, with the same offsets, and calling it from `show`, `resume` and both navigation branches. The sound toggle keeps dispatching message 52 and then sets the selected label's text from `!GameBase.soundEnabled`, exactly as now. I only reach that label through `items[selectedIndex]` instead of a dedicated field, since the switch has just confirmed that the selected entry is sound. The message numbers 56, 50, 20 and 53 stay tied to the same entries. The tone still plays on every key press, and `onKeyPressed` still returns true.

Nothing outside the class changes. The class stays public and final, keeps its no-argument constructor and keeps implementing the same interfaces. The menu screen constructing it and the tests checking the scene type still work unchanged. Every field I replace was private, so no other code can depend on them.

Tests should pin the carried-over selection. With a save, move down four times to exit, then show again without a save: the cursor should sit on the last row (index 3), and confirming should dispatch message 53. Without a save, move down once to sound, then show again with a save: the selection should be index 2, and confirming should toggle sound. Tests should also check that down from the last entry wraps to 0 and up from 0 wraps to `itemCount - 1` for both list sizes, and that row y positions equal `height - (count + 1 - i) * (labelHeight + 2)`.

@@ -3,8 +3,30 @@
 	private int selectedIndex;
 	private boolean hasContinue = false;
 	
-	private Label newGameItem, continueItem, soundItem, aboutItem, exitItem;
+	// Stable item ids; the selection is remembered by id so it survives continue appearing or
+	// disappearing between shows.
+	private static final int ITEM_NEW_GAME = 0;
+	private static final int ITEM_CONTINUE = 1;
+	private static final int ITEM_SOUND = 2;
+	private static final int ITEM_ABOUT = 3;
+	private static final int ITEM_EXIT = 4;
+	
+	private Label[] items;
+	private int[] itemIds;
+	private int itemCount;
 	private int itemWidth;
+	
+	private static String textKey(int id)
+	{
+		switch(id)
+		{
+			case ITEM_NEW_GAME: return "new_game";
+			case ITEM_CONTINUE: return "continue";
+			case ITEM_SOUND: return GameBase.soundEnabled? "snd_on": "snd_off";
+			case ITEM_ABOUT: return "about";
+			default: return "exit";
+		}
+	}
 	
 	public void dispose()
 	{
@@ -16,69 +38,62 @@
 		// check if there is a save state
 		hasContinue = PlayerStats.hasSave();
 		
+		// Remember which item the cursor was on, so the selection stays on the same item even
+		// when continue appears or disappears between shows.
+		final int previousId = (itemIds != null && selectedIndex < itemIds.length)? itemIds[selectedIndex]: ITEM_NEW_GAME;
+		
+		itemCount = hasContinue? 5: 4;
+		itemIds = new int[itemCount];
+		int n = 0;
+		itemIds[n++] = ITEM_NEW_GAME;
+		if(hasContinue)
+			itemIds[n++] = ITEM_CONTINUE;
+		itemIds[n++] = ITEM_SOUND;
+		itemIds[n++] = ITEM_ABOUT;
+		itemIds[n++] = ITEM_EXIT;
+		
 		// All labels take the widest text, including both sound texts, so toggling sound never
 		// changes the item width.
-		itemWidth = Game.textFont.stringWidth(GameBase.engine.getStringByText("new_game"));
-	
-		if(hasContinue)
+		itemWidth = 0;
+		for(int i = 0; i < itemCount; i++)
 		{
-			final int width2 = Game.textFont.stringWidth(GameBase.engine.getStringByText("continue"));
-			if(width2 > itemWidth)
-				itemWidth = width2;
+			if(itemIds[i] == ITEM_SOUND)
+				continue;
+			final int width = Game.textFont.stringWidth(GameBase.engine.getStringByText(textKey(itemIds[i])));
+			if(width > itemWidth)
+				itemWidth = width;
 		}
 		
-		final int width3 = Game.textFont.stringWidth(GameBase.engine.getStringByText("snd_on"));
-		if(width3 > itemWidth)
-			itemWidth = width3;
+		final int widthOn = Game.textFont.stringWidth(GameBase.engine.getStringByText("snd_on"));
+		if(widthOn > itemWidth)
+			itemWidth = widthOn;
 		
-		final int width4 = Game.textFont.stringWidth(GameBase.engine.getStringByText("snd_off"));
-		if(width4 > itemWidth)
-			itemWidth = width4;
+		final int widthOff = Game.textFont.stringWidth(GameBase.engine.getStringByText("snd_off"));
+		if(widthOff > itemWidth)
+			itemWidth = widthOff;
 		
-		final int width5 = Game.textFont.stringWidth(GameBase.engine.getStringByText("about"));
-		if(width5 > itemWidth)
-			itemWidth = width5;
+		items = new Label[itemCount];
+		for(int i = 0; i < itemCount; i++)
+			items[i] = new Label(GameBase.engine.getStringByText(textKey(itemIds[i])), Game.textFont, itemWidth);
 		
-		final int width6 = Game.textFont.stringWidth(GameBase.engine.getStringByText("exit"));
-		if(width6 > itemWidth)
-			itemWidth = width6;
-	
+		final int x = GameBase.width - items[0].bounds.getWidth() - 5;
+		final int y = items[0].bounds.getHeight();
 		
-		newGameItem = new Label(GameBase.engine.getStringByText("new_game"), Game.textFont, itemWidth);
-
-		if(hasContinue)
-			continueItem = new Label(GameBase.engine.getStringByText("continue"), Game.textFont, itemWidth);
-
-		soundItem = new Label(GameBase.engine.getStringByText(GameBase.soundEnabled? "snd_on": "snd_off"), Game.textFont, itemWidth);
+		// Rows stack upward from the bottom, each label height plus 2 apart. The first row sits
+		// itemCount + 1 rows up, so the last item is always two rows up.
+		for(int i = 0; i < itemCount; i++)
+			items[i].place(x, GameBase.height - (itemCount + 1 - i) * (y + 2), 0);
 		
-		aboutItem = new Label(GameBase.engine.getStringByText("about"), Game.textFont, itemWidth);
-		
-		exitItem = new Label(GameBase.engine.getStringByText("exit"), Game.textFont, itemWidth);
-		
-		final int x = GameBase.width - newGameItem.bounds.getWidth() - 5;
-		final int y = newGameItem.bounds.getHeight();
-
-		if(hasContinue)
+		// Restore the previously selected item; if it is gone (continue), fall back to new game.
+		selectedIndex = 0;
+		for(int i = 0; i < itemCount; i++)
 		{
-			// Rows stack upward from the bottom, each label height plus 2 apart. With continue
-			// there are five rows, starting six rows up.
-			newGameItem.place(x, GameBase.height - 6 * (y + 2), 0);
-			continueItem.place(x, GameBase.height - 5 * (y + 2), 0);
-			soundItem.place(x, GameBase.height - 4 * (y + 2), 0);
-		}
-		else
-		{
-			newGameItem.place(x, GameBase.height - 5 * (y + 2), 0);
-			soundItem.place(x, GameBase.height - 4 * (y + 2), 0);
+			if(itemIds[i] == previousId)
+				selectedIndex = i;
 		}
 		
-		aboutItem.place(x, GameBase.height - 3 * (y + 2), 0);
-		
-		exitItem.place(x, GameBase.height - 2 * (y + 2), 0); 
-		
-		// The cursor row is selectedIndex times the row pitch. selectedIndex keeps its value
-		// across shows.
-		Game.menu.moveCursor(newGameItem.bounds.getX() + 8, newGameItem.bounds.getY() + 10 + selectedIndex * (newGameItem.bounds.getHeight() + 2));
+		// The cursor row is selectedIndex times the row pitch.
+		placeCursor();
 	}
 
 	public void hide()
@@ -93,7 +108,13 @@
 	
 	public void resume()
 	{
-		Game.menu.moveCursor(newGameItem.bounds.getX() + 8, newGameItem.bounds.getY() + 10 + selectedIndex * (newGameItem.bounds.getHeight() + 2));
+		placeCursor();
+	}
+	
+	private void placeCursor()
+	{
+		final Label first = items[0];
+		Game.menu.moveCursor(first.bounds.getX() + 8, first.bounds.getY() + 10 + selectedIndex * (first.bounds.getHeight() + 2));
 	}
 	
 	public void update()
@@ -103,11 +124,8 @@
 
 	public void render()
 	{
-		newGameItem.draw(GameBase.graphics);
-		if(hasContinue) continueItem.draw(GameBase.graphics);
-		soundItem.draw(GameBase.graphics);
-		aboutItem.draw(GameBase.graphics);
-		exitItem.draw(GameBase.graphics);
+		for(int i = 0; i < itemCount; i++)
+			items[i].draw(GameBase.graphics);
 		
 		Game.menu.render();
 	}
@@ -119,27 +137,22 @@
 		
 		if(GameEngine.testKeyBit(keyMask, 1040))
 		{
-			int selected = selectedIndex;
-			// Without continue, indices past 0 shift up by one so the cases stay fixed. For
-			// example, index 1 becomes 2 (sound).
-			if(selected > 0 && !hasContinue) selected++;
-
-			switch(selected)
+			switch(itemIds[selectedIndex])
 			{
-				case 0: // new game
+				case ITEM_NEW_GAME:
 					GameBase.engine.dispatchEvent(new Message(56, null));
 					break;
-				case 1: // continue
+				case ITEM_CONTINUE:
 					GameBase.engine.dispatchEvent(new Message(50, null));
 					break;
-				case 2: // sound switch
+				case ITEM_SOUND: // sound switch
 					GameBase.engine.dispatchEvent(new Message(52, null)); 
-					soundItem.setText(GameBase.engine.getStringByText(!GameBase.soundEnabled? "snd_on": "snd_off"), itemWidth);
+					items[selectedIndex].setText(GameBase.engine.getStringByText(!GameBase.soundEnabled? "snd_on": "snd_off"), itemWidth);
 					break;
-				case 3: // about
+				case ITEM_ABOUT:
 					GameBase.engine.dispatchEvent(new Message(20, null));
 					break;
-				case 4: // exit
+				case ITEM_EXIT:
 					GameBase.engine.dispatchEvent(new Message(53, null));
 					break;
 			}
@@ -147,31 +160,18 @@
 		else if(GameEngine.testKeyBit(keyMask, 8194))
 		{
 			selectedIndex++;
-			if(hasContinue)
-			{
-				// With continue there are five items (0..4); without it, four (0..3).
-				if(selectedIndex > 4)
-					selectedIndex = 0;
-			}
-			else
-			{
-				if(selectedIndex > 3)
-					selectedIndex = 0;
-			}
-			Game.menu.moveCursor(newGameItem.bounds.getX() + 8, newGameItem.bounds.getY() + 10 + selectedIndex * (newGameItem.bounds.getHeight() + 2));
+			// Moving down from the last item wraps to the first one.
+			if(selectedIndex >= itemCount)
+				selectedIndex = 0;
+			placeCursor();
 		}
 		else if(GameEngine.testKeyBit(keyMask, 129))
 		{
 			selectedIndex--;
 			// Moving up from the first item wraps to the last one.
 			if(selectedIndex < 0)
-			{
-				if(hasContinue)
-					selectedIndex = 4;
-				else
-					selectedIndex = 3;
-			}
-			Game.menu.moveCursor(newGameItem.bounds.getX() + 8, newGameItem.bounds.getY() + 10 + selectedIndex * (newGameItem.bounds.getHeight() + 2));
+				selectedIndex = itemCount - 1;
+			placeCursor();
 		}
 		
 		return true;
